The circle check for visual nodes only hands out a predicate. Someone configuring the children of a pane can learn that a candidate would nest a container inside itself, but not which containers in between are responsible, and with several levels of nesting that has to be traced by hand. Please make it possible to ask, for two visual nodes, through which containers the first already nests the second, in order and with both ends included. The answer should be empty if there is no such nesting, and must also come back when the stored nesting is already circular. The existing predicate must behave as before.

Today the only thing this utility offers to the outside is a Predicate over IDENode. That is a yes or no answer. The header comment describes the graph behind it: a node's descendants are its semantic children that are themselves containers, so only container-to-container paths can close a circle. The wrapper class CircleDetectionNode therefore knows every step that leads to a circle, but the steps are never handed to a caller. PaneChildrenConfigurationTab returns this predicate for its visual node, and it has nothing further to ask when it wants to explain a result.

The need is a second question over the same graph: given an outer and an inner node, list the containers from one to the other. If the outer node already nests the inner one, then adding the outer node to the inner one is exactly what closes the circle, so the list is the explanation a user needs. I put this into a public static method, findNestingChain, that takes the resolver and the two nodes and returns a List. It is a lookup and not a message, because wording and presentation belong to whoever shows it.

The important design point is that the chain must follow the same edges as the check. A separate walk over semantic children would repeat the container rule, and the two could drift apart until the explanation contradicts the predicate. So I walk through getDescendants on CircleDetectionNode itself. For that I need the descendants as CircleDetectionNode and not merely as some CircleNode. Narrowing the declared return type to Iterator<CircleDetectionNode> is a legal covariant override of Iterator<? extends CircleNode>, the class is private, and the body keeps its lines. The CircleNode import then has no remaining use and goes away.

I also consider getting the path out of IDECirclePredicate, since it presumably does a walk of its own. That would mean changing a shared class that probably serves other kinds of nodes too, for a need that only exists here so far. Keeping the search in the wrapper is smaller and leaves the construction of the predicate alone.

The search is a depth-first walk, collectChain. Each node puts itself into a visited set, appends itself to the chain, and stops with success if it equals the target. Otherwise it asks its descendants in turn, and if none succeeds it takes itself off the chain again. The result is a valid chain, though not necessarily the shortest when several exist. For an explanation any one real chain is enough, and a recursion as deep as the nesting of panes is no concern.

Take a container A that holds B, where B holds C. At present a caller can only build the predicate for C and test A with it, and B never appears in anything it gets back. With the new method, asking for A and C gives the list A, B, C. Asking for C and A gives an empty list, because C has no container children, so C is appended, finds nothing and is removed. If A also holds a container D ahead of B, D is appended, leads nowhere and is taken off, so the answer is still A, B, C.

Existing circles are the case that could hang a naive version. Suppose the stored nesting already has A in B and B in A, and I ask for A and an unrelated container X. The walk visits A, then B, then meets A again, which the visited set refuses, so both are removed and the list is empty. A node that is reached twice by different routes is likewise examined only once, which is safe because a first visit that failed would fail again, apart from nodes still on the current chain, whose remaining descendants are examined anyway. If both arguments are the same node, the list holds just that node, which matches the idea of putting a container directly into itself.

There are two limits to be clear about. The target should be a container, since leaf children are not part of this graph; a leaf other than the start node yields an empty list, and the parameter description speaks of a container for that reason. Also, nodes are compared with equals and kept in a HashSet. That relies on the resolver giving equal objects for the same node, which is probably so but should be checked against how the shared predicate compares nodes.

A test should pin down the order and both ends for a three-level nesting, the empty result for the reverse direction, the dead-end sibling that must not remain in the list, the single entry for identical nodes, and termination on a nesting that is already circular. The predicate needs no new expectations. No caller uses the chain yet, so showing it in the configuration tab remains a separate step.

@@ -2,7 +2,8 @@
  * Detects cycles in the nesting of visual nodes. The public factory passes the resolver, the start
  * node, the node class and a wrapper constructor to IDECirclePredicate. The wrapper supplies the
  * graph edges: a node's descendants are its semantic children that are themselves containers, so
- * only container-to-container paths can close a cycle.
+ * only container-to-container paths can close a cycle. The same edges are used to list the
+ * containers through which one node nests another.
  */
 package com.calnolio.common.ide.sections.visuals;
 
@@ -12,10 +13,13 @@
 import com.calnolio.common.ide.nodes.ui.visuals.pane.ContainerVisualNode;
 import com.calnolio.common.ide.nodes.util.AbstractIDECircleNode;
 import com.calnolio.common.ide.nodes.util.IDECirclePredicate;
-import com.calnolio.lisa.util.circle.CircleNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,26 @@
                 CircleDetectionNode::new);
     }
 
+    /**
+     * Returns the containers through which the outer node already nests the inner one. Adding the
+     * outer node to the inner one would close this chain to a circle.
+     *
+     * @param nodeResolver
+     *            the resolver
+     * @param outer
+     *            the visual node to start from
+     * @param inner
+     *            the container to look for
+     * @return the chain from outer to inner, both included; a single entry if both are equal; empty
+     *         if outer does not nest inner
+     */
+    public static List<VisualIDENode<?, ?>> findNestingChain(NodeResolver nodeResolver,
+            VisualIDENode<?, ?> outer, VisualIDENode<?, ?> inner) {
+        List<VisualIDENode<?, ?>> chain = new ArrayList<>();
+        new CircleDetectionNode(nodeResolver, outer).collectChain(inner, new HashSet<>(), chain);
+        return chain;
+    }
+
     private static class CircleDetectionNode extends AbstractIDECircleNode<VisualIDENode> {
 
         protected CircleDetectionNode(NodeResolver nodeResolver, @NotNull VisualIDENode node) {
@@ -57,7 +81,7 @@
         }
 
         @Override
-        public Iterator<? extends CircleNode> getDescendants() {
+        public Iterator<CircleDetectionNode> getDescendants() {
 
             // A node that is not a container has no descendants, so the walk stops there.
             if (innerNode instanceof ContainerVisualNode) {
@@ -74,6 +98,30 @@
             return Collections.emptyIterator();
         }
 
+        private boolean collectChain(VisualIDENode<?, ?> target, Set<VisualIDENode<?, ?>> visited,
+                List<VisualIDENode<?, ?>> chain) {
+            // Visiting each node once also ends the walk if the nesting is already circular.
+            if (!visited.add(innerNode)) {
+                return false;
+            }
+
+            chain.add(innerNode);
+            if (innerNode.equals(target)) {
+                return true;
+            }
+
+            Iterator<CircleDetectionNode> descendants = getDescendants();
+            while (descendants.hasNext()) {
+                if (descendants.next().collectChain(target, visited, chain)) {
+                    return true;
+                }
+            }
+
+            // This node does not lead to the target, so it is not part of the chain.
+            chain.remove(chain.size() - 1);
+            return false;
+        }
+
     }
 
 }
